Requests rewritten for the gateway should carry the manufacturer as its own path segment. Today the manufacturer can be fused with the first segment of the path. It is also left out whenever its text merely appears inside some other segment. Both send the request to the wrong path. Wanted: every rewritten path has the manufacturer as a whole segment, added only when missing, whether or not the configured value carries surrounding slashes.

The path handling in `rewriteUrl` has two faults that meet in one line. When the manufacturer is missing, the path is built as "/" plus the manufacturer plus `path.substring(1)`. The substring drops the leading slash of the encoded path and nothing puts a separator back. The comment above it promises that manufacturer "m" turns "/a/b" into "/m/a/b", but the expression yields "/ma/b". It only comes out right if the manager's value happens to end in a slash.

The second fault is the test for whether the manufacturer is already there. It is a plain `contains` on the whole path, used both in the early return and before the prefixing. With "m" and "/items/b", the letter inside "items" counts as a match, so the path stays "/items/b" and never gets its segment. What the code needs to know is whether a whole segment matches, so I ask that question once and use the answer in both spots; otherwise the early return could still let such a url through on the target host.

Simply adding a slash after the manufacturer would fix "m" but break a value such as "m/", which gives "/m/a/b" today and would then give "/m//a/b". I can't tell from this code which form `getManufacturer` returns, so I strip slashes from both ends first and let the path's own leading slash act as the separator. Both "m" and "m/" then turn "/a/b" into "/m/a/b", and "/items/b" becomes "/m/items/b". For the match, I append a slash to the path and look for the segment with a slash on each side. That covers a segment at the very end, such as "/a/m", and still works if the manufacturer itself consists of several segments. Splitting the path into a list would handle the simple case, but not that last one.

An empty manufacturer needs care. `contains` with an empty string is always true, so the path is left alone today. The slash-wrapped search would look for "//" instead and usually fail, so the new check treats an empty segment as already present. A value of just "/" is also left alone now, and it still is, because it trims to empty. I keep accepting the segment anywhere in the path, not only at the front, since the present test does so and tightening that is a separate decision. Two visible shifts go beyond the separator: paths which only contained the text by accident now get the prefix, which is the point, and a path ending in the segment, such as "/a/m", no longer gets it again when the value is "m/".

Tests should pin "/a/b" with both "m" and "m/", "/items/b" with "m", and "/m/a" and "/a/m" staying as they are. An empty manufacturer should leave the path untouched, and "/" with "m" should give "/m/". It is also worth covering a url already on the target host whose path holds the text only inside another segment, because that one passes through the early return today.

@@ -51,21 +51,32 @@
         final String baseUri = url.isHttps() ? serverUrlManager.getNetworkType(context) : serverUrlManager.getDeviceModel(context);
         // Only the host of the base uri is used; its scheme, port and path are ignored.
         final String host = Uri.parse(baseUri).getHost();
-        final String manufacturer = serverUrlManager.getManufacturer();
+        // Slashes around the manufacturer are dropped, so "m" and "m/" give the same path.
+        final String segment = serverUrlManager.getManufacturer().replaceAll("^/+|/+$", "");
+
+        String path = url.encodedPath();
+        final boolean hasSegment = containsSegment(path, segment);
 
         // A url already on the target host with the segment present is returned as is.
-        if (origHost.equalsIgnoreCase(host) && url.encodedPath().contains(manufacturer)) return url;
+        if (origHost.equalsIgnoreCase(host) && hasSegment) return url;
 
-        String path = url.encodedPath();
-        // encodedPath always starts with "/", so substring(1) drops it: with manufacturer "m",
-        // "/a/b" becomes "/m/a/b". contains is a plain substring test, so the text anywhere in the
-        // path, even inside another segment, prevents the prefix.
-        if (!path.contains(manufacturer)) path = "/" + manufacturer + path.substring(1);
+        // encodedPath always starts with "/", which separates it from the new first segment: with
+        // manufacturer "m", "/a/b" becomes "/m/a/b".
+        if (!hasSegment) path = "/" + segment + path;
 
         return url.newBuilder()
                 .host(host)
                 .encodedPath(path)
                 .build();
+    }
+
+    // Tells whether segment stands in path as a whole segment, at any position. Text inside another
+    // segment does not count: "/items/b" does not contain the segment "m".
+    private static boolean containsSegment(String path, String segment) {
+        // With an empty segment there is nothing to add, so every path counts as having it.
+        if (segment.isEmpty()) return true;
+        // The extra slash lets the last segment of the path match too.
+        return (path + "/").contains("/" + segment + "/");
     }
 
     @NotNull
